The daily report labels every status with the same 好, 中 or 差, so a parent cannot tell that a poor body temperature means a slight fever or that poor eating means a picky child. A rating outside 1 to 3 is worse: it gets the icon of a good rating and keeps whatever label was there before. Each of the six statuses should use its own wording, already worded in this screen for ratings 1 to 3. An aspect without a valid rating should read 暂无评价 and show no icon, with the row keeping its layout space.

The block that fills the report passes all six ratings to one helper, setState, which knows only an icon, a label and a number. Because it does not know which aspect it is showing, the best it can write is 好, 中 or 差. For mood that is tolerable. For stool or body temperature it is close to meaningless, since 差 next to a temperature could mean a fever, a low reading or a poor measurement.

The better wording already exists. Setters such as setSleepState, setEatState and setTempstate each hold three phrases for their own aspect, for example 睡眠较差, 比较挑食 and 有点发烧. The block that fills the report calls none of them and goes to the generic helper every time. So the content question is settled in this class, and what is missing is the connection between those phrases and the data.

The second weakness concerns values outside 1 to 3. getResourceByStatus ends with a return of ic_status_001, which is also the icon for rating 1, so a 0 or a 4 looks like a good rating. The label switch in setState has no branch for such a value, so the text stays as it was. The screen therefore makes a positive claim with the icon and possibly an unrelated one with the label.

A 0 is probably the most likely stray value, because an int field that the server leaves out usually ends up as 0. I have to check that against the model, but the display should not depend on the answer. Any number that is not a known rating tells us nothing about the child, and the screen should say exactly that.

Take a body temperature rating of 3. Under the present lines the icon is ic_status_003 and the label is 差. With the new lines the icon is the same and the label is 有点发烧, which a parent can act on. A sleep rating of 2 goes from ic_status_002 with 中 to ic_status_002 with 睡眠一般.

Now take a mood rating of 0 that arrives after an earlier report with a mood of 3 has filled the same views. Today the icon switches to ic_status_001 while the label still says 差, so the two contradict each other. With the new lines the icon is hidden and the label reads 暂无评价. If the next report has a mood of 1, the icon becomes visible again with ic_status_001 and the label reads 心情很好.

The obvious small step is to call the six existing setters as they stand. I do not want that, because each one repeats the same icon call and the same switch, and each one shares the gap for unknown values. I would have to write the unrated case six times and keep six copies in agreement. The setters differ only in their two views and three phrases, so that is all they should contain.

So setState keeps the single switch and takes the three phrases as parameters, best first. Each setter becomes one call that names its views and its wording. The filling code then calls the setter by aspect, which reads better than a row of view pairs and makes it harder to combine the sleep icon with the stool label by mistake.

I also consider a small row class holding icon, label and phrases, or a table of phrases indexed by rating. Either would work, but the views are already plain fields and the setters already have suitable names. A new type would add construction in the view setup without removing anything that the shorter setters do not remove already. An array index would also need its own bounds check and an offset of one.

For the unrated case getResourceByStatus returns 0 instead of the good icon. Zero is not a valid resource identifier on Android, so it is a safe way to say that there is no icon, and it keeps the decision about which ratings are known in one place. setState checks for it before touching the image, so setImageResource never receives the 0.

I hide the icon with INVISIBLE and not with GONE. If the label is positioned relative to the icon, which is probable, GONE could shift it and misalign the row against its neighbours. The other direction matters as well: the views are reused when another result arrives, so a valid rating must set the icon back to VISIBLE. Without that, one unrated report would hide the icon for every later one.

The wording for the missing case is a plain 暂无评价 for all six aspects. It does not need a variant per aspect, because it makes no statement about sleep or food, only that there is no evaluation. I keep it in setState beside the other label handling. An empty label would avoid the false claim too, but it could look like a loading problem.

The comments need care, since several describe the behaviour that goes away. The note on getResourceByStatus speaks of the fallback to the good icon, the one on setState mentions the leftover text, and those on the sleep and drinking setters say that other values leave the label alone. The overview at the top of the class says that each rating passes through setState, which remains true only indirectly, so it should describe the visible result. The phrases themselves stay character for character, and so does the icon for each of ratings 1 to 3. BabyTrendActivity only constructs the fragment with a bundle, and that call is unaffected.

A test should load one report with ratings 1, 2 and 3 spread over the six aspects and check each label against its own aspect, which would catch crossed views or phrases in the wrong order. A second should load a report with valid ratings, then one with 0 and 4, and expect 暂无评价 with invisible icons, and then a valid one again, expecting visible icons. The one thing I would check by eye is width: the labels grow from one character to four, so the layout on a narrow phone still has to be looked at.

@@ -4,8 +4,9 @@
  * BabyTrendActivity's image loader and asks PermissionManager for access with this fragment as
  * listener. onResult's 1056 branch then either requests the daily comments from the host's trend
  * manager or shows permission_alert in place of content_view. Only the first comment of the
- * returned list is displayed, each rating passing through setState, and the arrow icon expands or
- * collapses the daily_status_bottom panel.
+ * returned list is displayed. Each rating is worded for its own aspect, or reads 暂无评价 without an
+ * icon when it is not one of the known ratings 1 to 3. The arrow icon expands or collapses the
+ * daily_status_bottom panel.
  */
 package com.test.kindergarten.ui.fragment;
 
@@ -177,14 +178,15 @@
                         // Each load starts with the daily_status_bottom panel collapsed until the
                         // arrow is tapped.
                         daily_status_bottom.setVisibility(View.GONE);
-                        // Ratings 1, 2 and 3 become good, medium and poor; for example, a sleep
-                        // state of 2 shows ic_status_002 with 中.
-                        setState(sleep_status_icon,sleep_status_content,model.getSleepstate());
-                        setState(stool_status_icon,stool_status_content,model.getStoolstate());
-                        setState(drink_status_icon,drink_status_content,model.getWaterstate());
-                        setState(eat_status_icon,eat_status_content,model.getExstate());
-                        setState(body_temperature_status_icon,body_temperature_status_content,model.getTempstate());
-                        setState(mood_status_icon,mood_status_content,model.getMoodstate());
+                        // Ratings 1, 2 and 3 become good, medium and poor in the words of each
+                        // aspect; for example, a sleep state of 2 shows ic_status_002 with
+                        // 睡眠一般. Any other value is shown as not rated.
+                        setSleepState(model.getSleepstate());
+                        setStoolState(model.getStoolstate());
+                        setDrinkState(model.getWaterstate());
+                        setEatState(model.getExstate());
+                        setTempstate(model.getTempstate());
+                        setMoodState(model.getMoodstate());
                     }
                 } else {
                     ToastUtil.showToast(mActivity, "获取日评为空");
@@ -202,8 +204,9 @@
     }
 
     /**
-     * Maps ratings 1 to 3 onto ic_status_001 to ic_status_003; any other value, such as 0 or 4,
-     * falls back to ic_status_001, the same icon as a good rating.
+     * Maps ratings 1 to 3 onto ic_status_001 to ic_status_003. Any other value, such as 0 or 4,
+     * is not a rating and yields 0, which is never a valid drawable id, so that it cannot be
+     * mistaken for a good rating.
      */
     private int getResourceByStatus(int state){
        switch (state){
@@ -211,116 +214,90 @@
            case 2:return  R.drawable.ic_status_002;
            case 3 :return R.drawable.ic_status_003;
        }
-       return R.drawable.ic_status_001;
-    }
-    /**
-     * Sets the icon through getResourceByStatus and the short label 好, 中 or 差; a value outside 1
-     * to 3 still gets the fallback icon but leaves the label's previous text.
-     */
-    private void setState(ImageView imageView,TextView textView,int state){
-        imageView.setImageResource(getResourceByStatus(state));
-        switch (state){
-            case 1:textView.setText("好");break;
-            case 2:textView.setText("中");break;
-            case 3 :textView.setText("差"); break;
+       return 0;
+    }
+
+    /**
+     * Shows the rating of one aspect: the icon comes from getResourceByStatus and the label is the
+     * phrase given for rating 1, 2 or 3. For any other value the label reads 暂无评价 and the icon
+     * is hidden but keeps its space, so the row does not shift.
+     */
+    private void setState(ImageView imageView, TextView textView, int state,
+                          String good, String medium, String poor) {
+        int icon = getResourceByStatus(state);
+        if (icon == 0) {
+            imageView.setVisibility(View.INVISIBLE);
+            textView.setText("暂无评价");
+            return;
         }
-    }
-    /**
-     * Sleep-specific variant of setState: same icon mapping, but a full phrase (very good, average
-     * or rather poor sleep) for 1 to 3 and no label change otherwise.
-     */
-    private void setSleepState(int sleepState) {
-        sleep_status_icon.setImageResource(getResourceByStatus(sleepState));
-
-        switch (sleepState) {
+
+        // The views are reused by later results, so an icon hidden earlier has to come back.
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(icon);
+        switch (state) {
             case 1:
-                sleep_status_content.setText("睡眠很好");
+                textView.setText(good);
                 break;
             case 2:
-                sleep_status_content.setText("睡眠一般");
+                textView.setText(medium);
                 break;
             case 3:
-                sleep_status_content.setText("睡眠较差");
+                textView.setText(poor);
                 break;
         }
     }
 
     /**
+     * Sleep variant of setState: very good, average or rather poor sleep for ratings 1 to 3. Like
+     * the other variants below, it only supplies the views and the wording and leaves the icon and
+     * the unrated case to setState.
+     */
+    private void setSleepState(int sleepState) {
+        setState(sleep_status_icon, sleep_status_content, sleepState,
+                "睡眠很好",
+                "睡眠一般",
+                "睡眠较差");
+    }
+
+    /**
      * Eating variant: labels ratings 1 to 3 as well fed, average eating and rather picky, with
      * icons from getResourceByStatus.
      */
     private void setEatState(int eatState) {
-        eat_status_icon.setImageResource(getResourceByStatus(eatState));
-
-        switch (eatState) {
-            case 1:
-                eat_status_content.setText("吃的很饱");
-                break;
-            case 2:
-                eat_status_content.setText("吃饭一般");
-                break;
-            case 3:
-                eat_status_content.setText("比较挑食");
-                break;
-        }
-    }
-
-    /**
-     * Drinking variant: normal, average or little water for ratings 1 to 3; other values update
-     * only the icon.
+        setState(eat_status_icon, eat_status_content, eatState,
+                "吃的很饱",
+                "吃饭一般",
+                "比较挑食");
+    }
+
+    /**
+     * Drinking variant: normal, average or little water for ratings 1 to 3.
      */
     private void setDrinkState(int drinkState) {
-        drink_status_icon.setImageResource(getResourceByStatus(drinkState));
-
-        switch (drinkState) {
-            case 1:
-                drink_status_content.setText("喝水正常");
-                break;
-            case 2:
-                drink_status_content.setText("喝水一般");
-                break;
-            case 3:
-                drink_status_content.setText("喝水较少");
-                break;
-        }
+        setState(drink_status_icon, drink_status_content, drinkState,
+                "喝水正常",
+                "喝水一般",
+                "喝水较少");
     }
 
     /**
      * Mood variant: very good, average or rather poor mood for ratings 1 to 3.
      */
     private void setMoodState(int moodState) {
-        mood_status_icon.setImageResource(getResourceByStatus(moodState));
-
-        switch (moodState) {
-            case 1:
-                mood_status_content.setText("心情很好");
-                break;
-            case 2:
-                mood_status_content.setText("心情一般");
-                break;
-            case 3:
-                mood_status_content.setText("心情较差");
-                break;
-        }
+        setState(mood_status_icon, mood_status_content, moodState,
+                "心情很好",
+                "心情一般",
+                "心情较差");
     }
 
     /**
      * Stool variant: normal, average or less for ratings 1 to 3.
      */
     private void setStoolState(int stoolState) {
-        stool_status_icon.setImageResource(getResourceByStatus(stoolState));
-
-        switch (stoolState) {
-            case 1:
-                stool_status_content.setText("大便正常");
-                break;
-            case 2:
-                stool_status_content.setText("大便一般");
-                break;
-            case 3:
-                stool_status_content.setText("大便较少");
-                break;
-        }
+        setState(stool_status_icon, stool_status_content, stoolState,
+                "大便正常",
+                "大便一般",
+                "大便较少");
     }
 
     /**
@@ -328,19 +305,10 @@
      * shows ic_status_003 with a fever note.
      */
     private void setTempstate(int tempstate) {
-        body_temperature_status_icon.setImageResource(getResourceByStatus(tempstate));
-
-        switch (tempstate) {
-            case 1:
-                body_temperature_status_content.setText("体温正常");
-                break;
-            case 2:
-                body_temperature_status_content.setText("体温一般");
-                break;
-            case 3:
-                body_temperature_status_content.setText("有点发烧");
-                break;
-        }
+        setState(body_temperature_status_icon, body_temperature_status_content, tempstate,
+                "体温正常",
+                "体温一般",
+                "有点发烧");
     }
 
     @Override
